When an agent drops out, or the console for its domain can no longer be found, the machine information section shrinks to a bare message. The address and operating system that the same viewer displayed a moment earlier disappear, just when an operator needs them to find the machine.

Once a viewer has shown an agent, it should go on showing that agent's last known address and operating system while the agent is unavailable, along with the existing message and the time it was last seen. A viewer that has never reached its agent should show only the message, as today.

The section is rebuilt on every display call, and each rebuild starts from nothing but the domain and agent names. If the agent instance is found, the property sheet gets four rows: status, uptime, address and operating system. If it is not found, the section holds a message box with the no-data text. If the console for the domain is missing, it holds a message box with the domain-not-found text. In neither case does anything from an earlier rebuild survive.

That is the right result for a viewer that has never reached its agent, because it has nothing else to say. It is a poor result for one that rendered a full sheet on the previous refresh. The address and operating system are fairly stable facts about a machine, and they are what someone needs in order to log in and find out why the agent went away. The page drops them at the very moment they become useful.

The cause is simply that the values go straight from the agent instance into text fields and are kept nowhere else. The old section is no good as a source, since it is replaced on each rebuild, and digging values back out of display components would be awkward. So the viewer needs a small memory of its own: one reading holding the address, the operating system text and the moment it was taken.

I considered keeping the previous section on the page whenever the agent cannot be found. It would be the shortest route, but it would leave a status LED and an uptime on screen that describe an earlier moment as if they were current. A green light for an agent that has vanished is worse than no information. Only the two stable facts should carry over, and the rows that describe live state have to say plainly that they are not live.

So the sheet for an unavailable agent keeps the same four labels in the same order, with different content in the first two rows. The status row carries the message that the message box would have shown, as text instead of an LED. The uptime row says when the agent was last seen, because no honest uptime exists for a machine we cannot reach. The address and operating system rows show the remembered values. The familiar layout stays in place, and the top two rows explain why the rest may be out of date.

Using the LED with the UNKNOWN level in the status row was another possibility. A reachable agent whose engine state is outside the mapped range probably gives that same light, so an operator could not tell the two situations apart. The message text is unambiguous and is already a localised string, which makes it the better choice.

The words "last seen" are the one new piece of text. I write them as a literal because a new label key would have to exist in the label resources, and I do not want the screen to depend on a key that may be absent. If the console is translated, this phrase should move into those resources later. The time itself goes through DateFormat.getDateTimeInstance(), so it follows the default locale and time zone of the server, not those of the browser.

Both failure cases need the same treatment, and they differ only in their message. I therefore route them through one helper, createUnavailableSection, which takes the message and decides between the message box and the remembered sheet. If only the missing-agent case were handled, the facts would still vanish when the whole console for the domain goes away, which is hardly less likely and no less inconvenient.

The order of reading matters a little. The present lines ask for the address first and the agent platform after it, and I keep that order. The reading is stored only once both values have been obtained and their rows added to the sheet. If the platform call throws, the exception leaves the method as it does now, and the earlier reading stays whole instead of pairing a new address with an old operating system. Holding the three values in one immutable object, replaced in a single assignment, makes that easy to see.

Take a viewer for domain "ad1" and agent "a1", where the platform reports the name "Linux" and the version "2.4". While the agent is found, the operating system row reads "Linux 2.4" under both the present lines and the new ones. Suppose the agent instance then comes back as null on the next display. Today the section contains only the no-data message. With the new lines it contains the no-data message in the status row, "last seen" followed by the time of the earlier render in the uptime row, the address that getIPAddress returned then, and "Linux 2.4" again.

If instead the console for "ad1" is the thing that is missing on that second display, the status row shows the domain-not-found text followed by a space and "ad1", which is exactly the string built today for the message box. And if the very first build finds no agent, m_lastKnown is still null, so the helper returns a section with the same title and a message box with the same message. Nothing changes for that viewer until it has reached its agent at least once.

The memory lives and dies with the viewer object. Nothing is written to storage or shared between viewers, so a page that creates a fresh viewer while the agent is down still gets only the message. The machine tab adds a viewer of its own for the agent it is opened on, and I expect that viewer to serve repeated refreshes, though how long a tab is kept alive still has to be checked. When the agent returns, the normal branch runs again, all four live rows come back, and the reading is overwritten, so a changed address or an upgraded system is picked up at once.

One visual point needs a look in a browser. The message now sits in a disabled text field instead of a message box, and a long domain name may be cramped there. Keeping the last-seen time in its own row, and not tacking it onto the message, keeps the text in each field as short as it can be.

A test should use a console whose agent can be taken away between two displays of one viewer. It should check that the second output contains the message, "last seen", the address and the operating system text, and that it no longer has the live LED or uptime. A second case should remove the console instead. A third should start without the agent and confirm that only the message appears, and a fourth should bring the agent back with a different address, take it away again, and expect the newer address. The existing test that constructs a viewer for "ad1" and "a1" and renders it needs no change, since the constructor keeps its two arguments.

@@ -3,7 +3,8 @@
  * uptime, IP address and operating system. The section is built in the constructor and rebuilt on
  * every display call, replacing the previous one held in m_section, so values are re-read from the
  * agent instance on each render. When the domain's console or the agent instance cannot be found,
- * the section holds a message instead.
+ * the section holds a message instead. If this viewer has reached the agent before, the message is
+ * shown together with the IP address and operating system read at that time, and the time itself.
  */
 package com.tibco.hawkconsole;
 
@@ -20,6 +21,8 @@
 import com.tibco.wfc.TextField;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,8 @@
 	private Section 			m_section;
 	private String				m_domain;
 	private String				m_agent;
+	// Taken on every render that finds the agent; null until the agent has been found once.
+	private MachineReading		m_lastKnown;
 
 	public HawkMachineViewer(String domain, String agent) {
 		m_domain = domain;
@@ -61,7 +66,7 @@
 			PluginTrace.trace("HawkMachineViewer", "buildMachineProperties", "Console for domain [" + domain + "] not found...");
 		    String dlgText	= PluginLabel.getString("Domain.not.found.msg") + " "
 								+ domain;
-			m_section = new Section(PluginLabel.getString("Machine.information.label"), new MessageBox(dlgText));
+			m_section = createUnavailableSection(dlgText);
 			add(m_section);
 		} else {
 			AgentInstance ai = PluginConsole.getHawkConsole(domain).getAgentInstance(domain, agent);
@@ -69,18 +74,39 @@
 				PropertySheet propSheet = new PropertySheet(false);
 				propSheet.add(createAlertField(mapLabel("Machine.status.label"), ai.getRuleBaseEngineState()));
 				propSheet.add(createUptimeField(mapLabel("Machine.uptime.label"), ai.getStartTime()));
-				propSheet.add(createTextField(mapLabel("Machine.ip-address.label"), ai.getIPAddress()));
-				propSheet.add(createTextField(mapLabel("Machine.os.label"), ai.getAgentPlatform().getOsName() + " " + ai.getAgentPlatform().getOsVersion()));
+				String address = ai.getIPAddress();
+				String os = ai.getAgentPlatform().getOsName() + " " + ai.getAgentPlatform().getOsVersion();
+				propSheet.add(createTextField(mapLabel("Machine.ip-address.label"), address));
+				propSheet.add(createTextField(mapLabel("Machine.os.label"), os));
+				// Stored only after every value was read, so a failed read keeps the earlier reading whole.
+				m_lastKnown = new MachineReading(address, os, new Date());
 				m_section = new Section(PluginLabel.getString("Machine.information.label"), propSheet);
 				add(m_section);
 	
 			} else {
-				MessageBox mb = new MessageBox(PluginLabel.getString("Machine.information.no.data.error"));
-				m_section = new Section(PluginLabel.getString("Machine.information.label"), mb);
+				m_section = createUnavailableSection(PluginLabel.getString("Machine.information.no.data.error"));
 				add(m_section);
 	
 			}
 		}
+	}
+
+	/**
+	 * Builds the section for an agent that cannot be read now. Without an earlier reading it holds
+	 * only the message. Otherwise it keeps the usual rows: the message stands in for the status and
+	 * the time of the last reading for the uptime, since neither is known for an absent agent.
+	 */
+	private Section createUnavailableSection(String message) {
+		String title = mapLabel("Machine.information.label");
+		if (m_lastKnown == null)
+			return new Section(title, new MessageBox(message));
+
+		PropertySheet propSheet = new PropertySheet(false);
+		propSheet.add(createTextField(mapLabel("Machine.status.label"), message));
+		propSheet.add(createTextField(mapLabel("Machine.uptime.label"), "last seen " + m_lastKnown.getSeenText()));
+		propSheet.add(createTextField(mapLabel("Machine.ip-address.label"), m_lastKnown.getAddress()));
+		propSheet.add(createTextField(mapLabel("Machine.os.label"), m_lastKnown.getOs()));
+		return new Section(title, propSheet);
 	}
 
 	private String mapLabel(String name) {
@@ -140,4 +166,33 @@
 		}
 	}
 
+	/**
+	 * The values of one successful read that stay useful after the agent is gone. Status and uptime
+	 * are left out because they would be wrong as soon as the agent is out of reach.
+	 */
+	private static class MachineReading {
+		private final String	m_address;
+		private final String	m_os;
+		private final Date		m_seen;
+
+		MachineReading(String address, String os, Date seen) {
+			m_address = address;
+			m_os = os;
+			m_seen = seen;
+		}
+
+		String getAddress() {
+			return m_address;
+		}
+
+		String getOs() {
+			return m_os;
+		}
+
+		// Formatted in the default locale and time zone of the server.
+		String getSeenText() {
+			return DateFormat.getDateTimeInstance().format(m_seen);
+		}
+	}
+
 }
